The photo grid can do only one thing with a cell: hand its tap to the hosting screen. There is no way to pick several photos, so a screen that wants to share or delete a batch has to send the user through them one at a time. A hosting screen should be able to opt in to multi-selection: a long press starts it, taps then toggle cells, selected cells look darker, and the screen hears the current count. It must be able to read the chosen photos in grid order and clear them all. Selecting must not reload thumbnails. Screens that do not opt in behave as today.

Today a bind does two things: it passes the photo's thumb to ImageLoadUtils and installs a click listener that forwards the tap to mListener. The adapter keeps no state about individual photos beyond mList, and it has no handling for long presses. A screen cannot add selection cleanly from outside, because the cells, their listeners and their appearance all belong to the adapter. The state therefore has to live here.

The constructor already has a convention for wiring a host: if the Context implements OnItemClickListener, it becomes the listener. I follow that with a second, optional interface, OnSelectionChangeListener, which receives the number of selected photos. Adding a method to OnItemClickListener would be shorter, but PhotoActivity implements that interface and would stop compiling. With a separate interface it keeps its constructor call and its onItemClick exactly as they are.

Opting in also decides whether a long-click listener is installed at all. This matters because setting one makes the view long-clickable, and a consumed long press no longer ends in a click. On a host that knows nothing of selection, a slow press on a thumbnail currently still counts as a tap. So I install the listener only when mSelectionListener is set, and the slow press keeps working elsewhere.

The main choice is what to remember. Positions are tempting since the callback already deals in them, but the comment in the click handler points out that items above a cell may move, and a stored index would then point at a different photo. I store the Photo objects instead. I don't want to depend on whether Photo defines equality, and two entries with equal contents should still be separately selectable, so the set compares by identity through IdentityHashMap. The cost is that a host which rebuilds its list with fresh Photo objects loses the selection, which seems the honest result. If the very same object sits in the list twice, both entries count as selected.

An identity set has no useful order and may keep a photo that the host has since taken out of the list. For that reason getSelectedPhotos walks the list and picks out the members of the set, which gives grid order and leaves out anything that is gone. The click handler asks the same method whether a selection is in progress. If the only selected photo disappears from the list, the next tap opens a photo again and the grid is not stuck in selection. That makes each tap linear in the size of the list, which is fine for something that happens at finger speed.

Take a list of three photos A, B and C on a host that opts in. Under the present code, pressing B for a long time and letting go gives onItemClick with position 1, and tapping C gives onItemClick with position 2. Under the new code the long press on B reports a count of 1, and the tap on C reports 2 with no onItemClick call. getSelectedPhotos then returns B, C, and it would return the same order had C been chosen first. Tapping B and then C reports 1 and 0, and the tap after that goes to onItemClick again.

The visual change needs some care. A plain notifyItemChanged leads to a full bind, which hands the thumb to ImageLoadUtils again and may well make the image flicker. I send a private payload with the notification and override the three-argument onBindViewHolder, so a selection change only updates the tint. Anything without that payload goes to super, which performs the ordinary bind. The file's opening comment says the thumb is handed over on every bind, so it has to say every full bind now.

For the look I use a half-transparent black colour filter on the ImageView. View alpha would be the obvious alternative, but RecyclerView's default item animations also drive alpha and could overwrite it. Cells are recycled, so a full bind has to set the filter both ways: a holder that last showed a selected photo gets the transparent colour when it is bound to an unselected one. I assume ImageLoadUtils only sets the image and leaves the filter alone; that still has to be checked.

getAdapterPosition can return NO_POSITION, which is -1, when a holder is no longer bound. The existing path passes that value on to the listener, and I leave it alone because hosts may already deal with it. The selection path looks the photo up in mList, where -1 would throw, so toggleSelected returns early and reports nothing.

Clearing is for a host that has finished with the batch or handles the back key. It empties the set, refreshes the tint across the whole range with the same payload and reports 0. With nothing selected it does nothing, and this also keeps it safe on a host that never opted in, since mSelectionListener is null there but the set can never fill. Removing photos from the list does not trigger a report by itself, so a host that deletes the batch should clear the selection afterwards.

Tests should pin down that a host with only OnItemClickListener gets no long-click listener and still receives every tap. For an opted-in host they should check the counts 1, 2, 1, 0 from the example, the list order of the result whatever the order of picking, and that inserting a photo above a selected one keeps the same photo selected. A bind with the payload should leave ImageLoadUtils uncalled, and a recycled holder should lose its tint.

@@ -1,7 +1,9 @@
 /*
  * Shows Photo thumbnails as square RecyclerView cells and forwards taps to the Context when it
  * implements OnItemClickListener. Each cell is a bare SquareImageView that is also the
- * ViewHolder's only view. The thumb string is handed to ImageLoadUtils on every bind.
+ * ViewHolder's only view. The thumb string is handed to ImageLoadUtils on every full bind. If the
+ * Context implements OnSelectionChangeListener, a long press starts a selection, and taps toggle
+ * cells instead of being forwarded until nothing is selected.
  */
 package com.hy.core.adapter;
 
@@ -16,6 +18,10 @@
 import com.hy.core.util.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 图片列表（网格）：正方形缩略图，点击回调给实现了 OnItemClickListener 的 Context
@@ -29,6 +35,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 可选：Context 实现后，长按开始多选，多选期间点击只切换选中状态
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_TINT = 0x80000000;
+
+    // Compared by identity, so a selection follows its photo when positions shift.
+    private final Set<Photo> mSelected = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+    private OnSelectionChangeListener mSelectionListener;
     private Context mContext;
     private ArrayList<Photo> mList;
     private OnItemClickListener mListener;
@@ -38,6 +57,9 @@
         this.mList = list;
         if (context instanceof OnItemClickListener) {
             mListener = (OnItemClickListener) context;
+        }
+        if (context instanceof OnSelectionChangeListener) {
+            mSelectionListener = (OnSelectionChangeListener) context;
         }
     }
 
@@ -53,10 +75,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ImageLoadUtils.displayNormalImage(mList.get(position).thumb, holder.mImageView);
+        showSelected(holder, position);
+        if (mSelectionListener != null) {
+            holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (!getSelectedPhotos().isEmpty()) {
+                    toggleSelected(holder.getAdapterPosition());
+                } else if (mListener != null) {
                     // getAdapterPosition is read at tap time, so it stays correct after items
                     // above have moved. It is RecyclerView.NO_POSITION (-1) if the holder is no
                     // longer bound.
@@ -70,6 +104,55 @@
     public int getItemCount() {
         // A null list shows an empty grid.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tint changes, so the thumbnail is not loaded again.
+            showSelected(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelected(ViewHolder holder, int position) {
+        // 0 is transparent and resets a recycled cell.
+        holder.mImageView.setColorFilter(mSelected.contains(mList.get(position)) ? SELECTED_TINT : 0);
+    }
+
+    private void toggleSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Photo photo = mList.get(position);
+        if (!mSelected.remove(photo)) {
+            mSelected.add(photo);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        mSelectionListener.onSelectionChange(getSelectedPhotos().size());
+    }
+
+    /**
+     * 已选中的图片，按列表顺序；已不在列表中的不返回
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        mSelectionListener.onSelectionChange(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
